The base view model repeats itself, which makes its loading behaviour hard to follow. Construction and attach each spell out the same loading of the style and location manager. The show and hide rules for the loading indicator sit in verbose wrapper methods well away from the two bridge methods that rely on them, and their explanation is split between several comments. Simplify this so that each rule is short and can be read where it applies. Bridge signatures, threading, callback order, loading calls and cancellation on detach must all stay exactly as they are.

The class does two small jobs in more words than they need. It picks up the style and the location manager, and it wraps Completable and Single work with scheduling and a loading indicator. The behaviour is sound, so the aim is to make it shorter and keep every effect.

The first repetition is the pair of assignments from MotherlodeStyleImpl.getInstance() and LocationManager.getInstance(). The constructor has them after creating the composite, and onAttach has them after storing the view. If a third shared object ever joins these two, both places have to learn about it, and forgetting onAttach would leave a re-attached view model with a stale value. One private method called from both places removes that risk.

I keep both calls. Loading only in onAttach would look tidier still, but the two fields would then be null between construction and the first attach, and something probably reads them in that window, for instance a binding set up early. Loading only in the constructor would break the documented promise that attach picks up whatever getInstance returns at that time. The new method is private, so calling it from the constructor cannot land in a subclass override.

The second awkwardness is getOnSubscribe and getOnAfterTerminate. Each is a factory that returns an anonymous class whose whole body is one call on view. To learn what a bridge does with the indicator, a reader has to leave the chain, find the factory and read past the boilerplate to reach view.showLoading. Written as a lambda, the call is about as long as the call to the factory, so the factory earns nothing. I put the lambdas straight into the two chains and let both methods go.

The chains themselves still look alike: observeOn, subscribeOn, doOnSubscribe, doAfterTerminate. I considered folding them into one, but Completable and Single share no supertype that carries these operators. Turning the Completable into a Single with a dummy value would allow a common helper, yet it would also swap the observer that receives onNext and onError, and the treatment of an exception thrown inside onError could differ. That is a behaviour risk for the sake of four lines, so I leave two explicit chains.

The Single side needs care because its parameter is the raw type Single. On a raw receiver the operators take a raw Consumer, whose accept takes Object, so a method reference to addReference, which wants a Disposable, does not compile there. The present anonymous Consumer<Disposable> gets round this by naming its type argument. To use the short form I first assign the parameter to a local Single<Object>, and from then on the chain is properly typed.

The same typing reaches the last step. The observer arrives as SingleObserver<?>, which a Single<Object> does not accept directly, so it is cast to SingleObserver<Object>. Both conversions are unchecked and erased at run time: no new check happens and no new ClassCastException can come from them. A mismatch between the single's values and the observer surfaces where it does now, inside the observer. I suppress the warning on the method and say in its comment that matching the two is the caller's duty.

Making singleBridge generic in T would be the cleaner signature, but it could reject calls that compile now, such as one that passes an observer of unknown type. LoadingDialogViewModel extends this class, and other subclasses probably do too, so the public signatures stay as they are and the typing remains an internal matter.

Take a completableBridge call with showLoading true whose work completes. At present the factory's consumer calls view.showLoading(true) on subscribe, onNext runs on completion, and then the factory's action calls view.showLoading(false). With the lambdas the sequence is the same: showLoading(true), onNext, showLoading(false). On failure, onError takes the place of onNext and the final hide still follows it.

Now take singleBridge with showLoading false and a single that emits "a". At present the view gets showLoading(false) on subscribe, the disposable goes to addReference, the observer receives "a", and the view gets showLoading(false) again. Afterwards it is exactly that. The first call matters, because false actively hides an indicator that some other work may have raised. It is tempting to skip it with an if around the lambda, but that would change what the user sees, so the value is passed through untouched.

The moment at which view is read also has to survive. The anonymous classes read the field when they run, not when they are created, and a lambda that mentions view does the same through this. If I copied view into a local first, a late callback would reach a view that has since been replaced or dropped. The order of the two doOnSubscribe steps in singleBridge stays too, with the indicator first and the tracking second, and the tracking still sits below doAfterTerminate.

The comments have to move with the code. The two facts worth keeping from the factories are that false hides a showing indicator and that the hide at the end happens whatever showLoading was. Both now belong on completableBridge, whose current text says only what a true value does. The comment on singleBridge points there and keeps its own explanation of why the subscription is tracked as it starts.

With the factories gone, nothing uses androidx.annotation.NonNull any more, so its import goes as well. Action and Consumer are still needed, since completableBridge takes them as parameters. Lambdas need a Java 8 source level, which the module should already have; a build confirms that along with the typing in singleBridge.

A test should pin the sequence and not the structure. With the io and main schedulers replaced by immediate ones and a recording view, it should check for each bridge the order of showLoading calls and results, for true and false and for success and failure. One more case should start a Single that never ends, detach, and check that its source is disposed and the view hears nothing further. A last one can check that attach assigns the current instances again. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -48,8 +47,7 @@
 
     protected ParentViewModel() {
         compositeDisposable = new CompositeDisposable();
-        this.style = MotherlodeStyleImpl.getInstance();
-        this.locationManager = LocationManager.getInstance();
+        loadSharedInstances();
     }
 
     /**
@@ -58,6 +56,14 @@
      */
     public void onAttach(V view) {
         this.view = view;
+        loadSharedInstances();
+    }
+
+    /**
+     * Runs at construction, so both fields are set before the first attach, and again on every
+     * attach.
+     */
+    private void loadSharedInstances() {
         this.style = MotherlodeStyleImpl.getInstance();
         this.locationManager = LocationManager.getInstance();
     }
@@ -85,60 +91,36 @@
     }
 
     /**
-     * If showLoading is true, loading is shown when the work subscribes, and it is hidden after
-     * completion or error; onNext runs on completion and onError on failure.
+     * Calls onNext on completion and onError on failure.
+     *
+     * showLoading goes straight to the view when the work subscribes, so false hides an indicator
+     * that is already showing rather than leaving it as it is. Loading is hidden after the stream
+     * ends, by completion or error, whatever showLoading was.
      */
     public void completableBridge(Completable completable, Action onNext, Consumer<Throwable> onError, boolean showLoading) {
         addReference(completable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(getOnSubscribe(showLoading))
-                .doAfterTerminate(getOnAfterTerminate())
+                .doOnSubscribe(disposable -> view.showLoading(showLoading))
+                .doAfterTerminate(() -> view.showLoading(false))
                 .subscribe(onNext, onError));
     }
 
     /**
      * The subscription is added to the composite when it starts, so onDetach cancels it before its
-     * loading callbacks can touch a detached view.
+     * loading callbacks can touch a detached view. Loading is toggled as in completableBridge.
+     *
+     * The parameter types do not tie the observer to the single, so the caller must pass an
+     * observer that accepts the single's values.
      */
+    @SuppressWarnings("unchecked")
     public void singleBridge(Single single, SingleObserver<?> singleObserver, boolean showLoading) {
-        single.observeOn(AndroidSchedulers.mainThread())
+        Single<Object> source = single;
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(getOnSubscribe(showLoading))
-                .doAfterTerminate(getOnAfterTerminate())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        addReference(disposable);
-                    }
-                })
-                .subscribe(singleObserver);
-    }
-
-    /**
-     * Hides loading after the stream ends, by success or error, whatever showLoading was.
-     */
-    @NonNull
-    private Action getOnAfterTerminate() {
-        return new Action() {
-            @Override
-            public void run() throws Exception {
-                view.showLoading(false);
-            }
-        };
-    }
-
-    /**
-     * Passes showLoading straight to the view, so false hides an indicator that is already showing
-     * rather than leaving it as it is.
-     */
-    @NonNull
-    private Consumer<Disposable> getOnSubscribe(final boolean showLoading) {
-        return new Consumer<Disposable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                view.showLoading(showLoading);
-            }
-        };
+                .doOnSubscribe(disposable -> view.showLoading(showLoading))
+                .doAfterTerminate(() -> view.showLoading(false))
+                .doOnSubscribe(this::addReference)
+                .subscribe((SingleObserver<Object>) singleObserver);
     }
 
     /**
